The two shared parsing helpers, `parseObject` and `parseObjects`, each take a start time by hand, hold their result in a local, report to `ParserHelper` and then return. In `parseObject` this sits inside an if/else whose other branch only yields null, so the clock is read even for records that are never timed. Please simplify both so the timing steps exist once and the type check reads plainly. Parsed results, null handling, Crashlytics logging and which calls get reported must stay as they are; a single-record timing may start just after the type check.

Both helpers carry the same frame around different work. `parseObject` reads `System.nanoTime()`, produces `parsedObject`, calls `ParserHelper.endMeasure` and evaluates to `parsedObject`. `parseObjects` reads the clock, fills `parsedObjects`, calls `ParserHelper.endListMeasure` and returns the list. The frame is short, but it is written twice, and in each case it forces the real result into a local only so that a reporting call can come between producing it and returning it.

In `parseObject` the frame is also tangled with the type check. The clock is read first, then the whole body lives in the matching branch of an `if` expression, and the `else` at the bottom contributes nothing but `null`. A reader has to reach the end to learn what a mismatch gives, and a comment has to explain that a record whose type does not match is never timed. Turning the check into an early return settles the mismatch in one line and makes it evident that nothing after it concerns a record of the wrong type.

For the shared frame I want a small private inline function, `timed`, which takes the start, runs a block, passes the start to a reporting lambda and returns the block's result. The reporting call has to be a parameter because the two helpers report differently: one passes `this.type` to `endMeasure`, the other passes `size` to `endListMeasure`. Merging those two calls would mean touching `ParserHelper`, which is outside this job. Making the function inline means the two lambdas need no function objects of their own, which matters a little in code that runs once per record.

I considered a `try`/`finally` inside `timed`, since that is the usual shape for such a wrapper, but it would alter behaviour. Today an `OutOfMemoryError` from `fromJson` passes the `catch (e: Exception)` and leaves before `endMeasure` is reached, so nothing is reported. Plain sequential code keeps that. An ordinary exception is still caught inside the block, so the block completes with null and the timing is reported, just as now.

For the list helper, `mapNotNullTo` is tempting, but its result type parameter is bounded by `Any`, while `T` in `parseObjects` has no bound. Depending on the Kotlin version that may not compile, and adding a bound would change the helper's signature. I keep the loop with its null-safe `let`, slightly condensed, inside the timed block. The result is still a fresh `ArrayList<T>` in input order.

Take `parseMagicSearchExample` on a record tagged "promo". Under the present lines the clock is read, "promo" is compared with "loop_example", the `else` branch gives null and nothing is reported. Under the new lines the comparison comes first and null is returned without touching the clock. For a record tagged "loop_example" whose JSON makes the factory throw an ordinary exception, both versions log the error, give null and call `endMeasure` with "loop_example". Now take a list of three: one good "loop_example", one malformed, one tagged "promo". Both versions return a list of one and pass 3 to `endListMeasure`, because the reporting lambda still reads the receiver's `size` and not the size of the result.

The one observable shift is that the start for a single record is now taken after the string comparison instead of before it, so the measured span loses that comparison. I consider that negligible and arguably more accurate. Callers elsewhere, such as the news repository through `parseNews` and `LoggedActivity` through `parseBoostDurations`, need no adjustment, since the signatures of both shared helpers stay put. The comment about the matching branch does need rewording, because that branch disappears.

A test should pin down the cases above: a mismatched type gives null, a throwing factory gives null without the exception escaping, and a mixed list keeps its order and drops the failures. If `ParserHelper` can be observed from a test, which I still have to check, it is also worth asserting that a mismatch reports nothing, that a caught failure does report, and that the list count is the input count. An error outside `Exception` should propagate with no timing reported.

@@ -44,13 +44,16 @@
 object Parser {
     // Returns null when the object's type doesn't match or when parsing fails
     internal fun <T> ApiObject.parseObject(type: String?, fromJson: (String) -> T?): T? {
-        val startTime = System.nanoTime()
         // The check is plain string equality on nullable values, so a null type argument matches
         // only a record whose own type is also null.
-        return if (this.type == type) {
+        if (this.type != type) return null
+
+        // endMeasure runs after both success and failure, while a record whose type does not
+        // match has already returned above and is never timed.
+        return timed({ startTime -> ParserHelper.endMeasure(startTime, this.type) }) {
             // Catching Exception means a malformed record becomes null for the caller, while
             // errors outside Exception, such as OutOfMemoryError, still propagate.
-            val parsedObject = try {
+            try {
                 fromJson(toJson())
             } catch (e: Exception) {
                 // The record's toString is logged with the exception, so the failing payload can
@@ -58,12 +61,6 @@
                 FirebaseCrashlyticsHelper.logError(toString(), e)
                 null
             }
-            // endMeasure runs on the matching branch after both success and failure, so a record
-            // whose type does not match is never timed.
-            ParserHelper.endMeasure(startTime, this.type)
-            parsedObject
-        } else {
-            null
         }
     }
 
@@ -73,20 +70,15 @@
      * list.
      */
     internal fun <T> List<ApiObject>.parseObjects(parse: (ApiObject) -> T?): ArrayList<T> {
-        val startTime = System.nanoTime()
-
-        val parsedObjects = ArrayList<T>()
-        for (apiObject in this) {
-            parse(apiObject)?.let {
-                parsedObjects.add(it)
-            }
-        }
-
         // The size reported here is the input count, not the number of objects parsed, so the two
         // can differ when records are skipped.
-        ParserHelper.endListMeasure(startTime, size)
-
-        return parsedObjects
+        return timed({ startTime -> ParserHelper.endListMeasure(startTime, size) }) {
+            val parsedObjects = ArrayList<T>()
+            for (apiObject in this) {
+                parse(apiObject)?.let { parsedObjects.add(it) }
+            }
+            parsedObjects
+        }
     }
 
 
@@ -277,4 +269,15 @@
     fun ApiObject.parseMagicSearchExample(): LoopExample? {
         return parseObject("loop_example") { json -> LoopExample.fromJson(json) }
     }
+
+    /**
+     * Runs the block, then hands the System.nanoTime() value taken before it to report, and
+     * returns the block's result. Nothing is reported when the block throws.
+     */
+    private inline fun <R> timed(report: (Long) -> Unit, block: () -> R): R {
+        val startTime = System.nanoTime()
+        val result = block()
+        report(startTime)
+        return result
+    }
 }
